When library setup fails part way, for example because ARouter, SharedPrefs or OkVolley throws, the exception escapes with nothing to say which step broke. The application context also stays stored, so later calls to getAppContext quietly hand out a context from a library that never finished starting. Its one message, "should init first", does not say what to call or whether an earlier init failed. isNetConnected also crashes if no connectivity service is returned. Setup failures should name the failing step and leave the library unusable until init succeeds. Later misuse should explain itself.

Today init stores the application in appContext first, then calls setDebug, initARouter, SharedPrefs.initDefault and OkVolley.init in that order. Only then does it set isInitialized. If any of the three library calls throws, the exception leaves init exactly as thrown. isInitialized stays false, which the javadoc relies on so that init can run again. But appContext has already been assigned and is never cleared.

The consequence shows up later, not at the failure. getAppContext only checks appContext for null, so after a failed init it returns the application as if all were well. getAppVersionCode and isNetConnected go through getAppContext and behave the same way. Other parts of the program use getAppContext for toasts, routing and building views. Those would carry on against a half-initialised library, and the failures they hit later would point nowhere near the real cause.

The failing exception itself says little about which part of BaseLib was running. A RuntimeException thrown from deep inside ARouter or OkVolley reads like a problem in that library. Nothing says it happened during BaseLib.init, or which of the three steps it was.

I want init to do three things when a step throws. It should clear appContext again, so the "not initialised" state is honest. It should rethrow the failure as an IllegalStateException whose message names the step, with the original exception as its cause. It should also remember that exception, so that a later getAppContext can say that init failed and hand the original failure on as its cause. That is better than claiming nobody ever called init. A local string records the current step and is updated before each call, so the catch knows where it was. I avoid lambdas or a helper taking a callback, because I cannot be sure of the language level the module builds with, and a plain string stays in the file's style.

Only RuntimeException is wrapped. An Error such as a linkage problem should stay what it is. Clearing the context must still happen for those too, so the reset sits in a finally block keyed on a success flag rather than in the catch. The null check on application stays ahead of all of this. It still throws its own NullPointerException before any field changes, and it does not touch the remembered failure. On success the remembered failure is set back to null, so a retry that works leaves no stale cause behind.

Here is one example. Suppose ARouter.init throws a RuntimeException during the single init(this, false) call the application makes at startup. Today that RuntimeException reaches the caller, appContext still holds the application, and a later getAppContext returns it. Under the new code the caller gets an IllegalStateException with the message "BaseLib.init failed while initialising ARouter" and the RuntimeException as its cause. A later getAppContext throws an IllegalStateException that says init failed and carries that same exception as its cause.

A second example is getAppContext with no init at all. Today it throws IllegalStateException("should init first"). The new message keeps that opening and adds that BaseLib.init(Application, boolean) has to be called from Application.onCreate() before the library is used. The exception type does not change, so any code catching IllegalStateException keeps working.

setDebug is not undone on failure. BaseConfig keeps the flag and the Logger debug tree keeps whatever state setDebug left it in. That is harmless, because the next init call applies its own flag again before starting ARouter. Still, the javadoc should say so rather than imply a full rollback. The init javadoc and the class header both need their wording updated for the new behaviour. The header currently says getAppContext throws until init has stored the context, and that is no longer the whole story after a failed init.

isNetConnected casts getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. getSystemService is allowed to return null, and then the method dies with a NullPointerException that says nothing useful. The method already answers "not connected" when there is no active network. With no connectivity service at all, nothing can be connected either, so returning false fits the method's own contract better than crashing. The API handler that checks isNetConnected before a request will then take its offline path instead of throwing.

Callers would notice a few differences. A failing init now throws IllegalStateException instead of the raw library exception. getAppContext throws after a failed init instead of returning a context. isNetConnected returns false instead of throwing when no ConnectivityManager is available. The getters and setters for the two handlers, getAppVersionCode and the success path of init all stay as they are.

A test should check these cases. After init fails in a step, getAppContext throws IllegalStateException whose cause is the init failure, and that failure's message names the step. A second init that succeeds makes getAppContext return the application, and the stored failure is cleared. A null application still throws NullPointerException and leaves getAppContext reporting the plain "should init first" message. isNetConnected with a context returning no ConnectivityManager yields false.

@@ -3,7 +3,8 @@
  * network state and two optional handlers. init stores the Application, applies the debug flag,
  * then starts ARouter, the default SharedPrefs and OkVolley; getAppContext, and through it
  * getAppVersionCode and isNetConnected, throws IllegalStateException until init has stored the
- * context. The API log and network monitor handlers are plain static slots that init never sets.
+ * context, and again after an init that failed part way, with that failure as the cause. The API
+ * log and network monitor handlers are plain static slots that init never sets.
  */
 package net.belmelor.baselib;
 
@@ -26,6 +27,8 @@
 public final class BaseLib {
     private static Context appContext;
     private static boolean isInitialized;
+    // The last failure of init, kept so getAppContext can report why no context is available.
+    private static Throwable initFailure;
     private static int appVersionCode;
     private static ApiLogHandler apiLogHandler;
     private static NetworkMonitorHandler networkMonitorHandler;
@@ -37,7 +40,10 @@
      * The outer check skips the lock on repeat calls, and the inner one stops two racing first
      * calls from both initialising. A null application throws before any field changes, and
      * isInitialized is set only after every step returns, so an init that throws part way can run
-     * again.
+     * again. When a step throws, the stored context is cleared again and the failure is rethrown as
+     * an IllegalStateException naming the step, with the original exception as its cause; that
+     * failure is kept so getAppContext can report it. The debug flag applied by setDebug is left
+     * as set, and the next init applies its own flag again.
      */
     public static void init(final Application application, boolean debug) {
         if (isInitialized) {
@@ -51,12 +57,31 @@
                 throw new NullPointerException("application cannot be null.");
             }
             appContext = application;
-            // Must come before initARouter, which reads the flag from BaseConfig to decide whether
-            // to open ARouter debug and logging.
-            setDebug(debug);
-            initARouter(application);
-            SharedPrefs.initDefault(application);
-            OkVolley.init(application, new OkHttpClientProvider());
+            boolean succeeded = false;
+            String stage = "debug setup";
+            try {
+                // Must come before initARouter, which reads the flag from BaseConfig to decide
+                // whether to open ARouter debug and logging.
+                setDebug(debug);
+                stage = "ARouter";
+                initARouter(application);
+                stage = "SharedPrefs";
+                SharedPrefs.initDefault(application);
+                stage = "OkVolley";
+                OkVolley.init(application, new OkHttpClientProvider());
+                succeeded = true;
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "BaseLib.init failed while initialising " + stage, e);
+                initFailure = failure;
+                throw failure;
+            } finally {
+                if (!succeeded) {
+                    // Do not hand out a context from a library that did not finish starting.
+                    appContext = null;
+                }
+            }
+            initFailure = null;
             isInitialized = true;
         }
     }
@@ -97,7 +122,12 @@
 
     public static Context getAppContext() {
         if (appContext == null) {
-            throw new IllegalStateException("should init first");
+            if (initFailure != null) {
+                throw new IllegalStateException("BaseLib.init failed, so no application context is "
+                        + "available; see the cause for the original failure", initFailure);
+            }
+            throw new IllegalStateException("should init first: call BaseLib.init(Application, boolean) "
+                    + "from Application.onCreate() before using BaseLib");
         }
         return appContext;
     }
@@ -123,6 +153,11 @@
 
     public static boolean isNetConnected() {
         ConnectivityManager cm = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // getSystemService may return null; without a connectivity service nothing can be
+            // reported as connected.
+            return false;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which is reported as not connected.
         return info != null && info.isConnected();
